The privacy screen always offers the "change privacy choices" menu action, even when the User Messaging Platform says this user does not need privacy options. That happens, for example, outside regions that require consent, or before consent information has been gathered. Tapping it then cannot open a form, and at best the user gets a short error toast. The action should appear only while privacy options are required. Its visibility should also stay correct after the user has used the form, so the screen never offers a choice that cannot be made.

Today the screen inflates `privacy_menu` in `onCreateOptionsMenu` and leaves every item visible. When the user picks `R.id.ChangePolicyButton`, `onOptionsItemSelected` calls `UserMessagingPlatform.showPrivacyOptionsForm` at once and shows a toast if the callback gets a non-null error. Nothing asks the consent library whether a privacy options entry point is needed at all. The library keeps this as a requirement status in its consent information: `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. Its guidance is that the entry point should be offered only when the status is `REQUIRED`.

So the bug is a missing check, not a broken call. With a status of `NOT_REQUIRED` the menu still shows the item. A tap then goes to `showPrivacyOptionsForm`, which probably cannot show a form and reports an error. The user sees a toast with a library message that means nothing to them. With `UNKNOWN`, which probably means the consent update has not finished on the starting screen, the result is the same. Only with `REQUIRED` does the current path do what the label promises.

I want the visibility decision to live in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The create callback runs once per menu. The prepare callback runs again whenever the menu is invalidated, and that is exactly what I need after the form closes. Keeping `onCreateOptionsMenu` as it is keeps the inflation in one place. `onPrepareOptionsMenu` looks up the item with `menu.findItem` and sets its visibility from the status. If the item is not found, it skips it, and then it defers to the superclass.

The status check is needed in two places, so it goes into one small private helper. The helper takes the consent information from `UserMessagingPlatform.getConsentInformation(this)` and compares `getPrivacyOptionsRequirementStatus()` against `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. This needs a new import of `com.google.android.ump.ConsentInformation`. That comes from the library the file already uses, so no new dependency appears. I check for equality with `REQUIRED` rather than inequality with `NOT_REQUIRED`, so `UNKNOWN` also hides the item. Offering a form whose availability is not yet known would bring back the same useless toast.

I could instead leave the item visible and, on a tap while not required, show a friendlier message. That still offers a choice that cannot be acted on, and it needs a new user-facing string. Hiding the item is cleaner and matches how the library expects the entry point to behave. Another option is to call `requestConsentInfoUpdate` from this screen so the status is fresh. The app's starting screen probably already does that, and repeating it here could change request parameters that the starting screen sets. So I only read the stored status.

`onOptionsItemSelected` keeps its structure, but it checks the status again before calling the form. A menu can be built before the status settles, and a selection can still arrive for an item that was prepared earlier. In that case the tap is treated as handled, with `true` returned as today, and `invalidateOptionsMenu` is called so the item disappears. All other items still fall through to `super.onOptionsItemSelected`, so the home item and the Up handling in `onSupportNavigateUp` do not change.

Inside the form callback I add `invalidateOptionsMenu()` after the existing error toast. It runs whether or not there was an error. Using the form can change the stored consent state, and after an error the status may also differ from when the menu was drawn. Re-preparing the menu in both cases keeps the visible item in line with the library. The error toast itself stays exactly as it is: same condition, same message, same duration.

The header comment at the top of the class says the menu item hands the consent form to the library and shows a toast only on error. After this change that description leaves out the new condition. I update it to say the item is offered only while privacy options are required, and that the menu is refreshed after the form closes.

Some cases to walk through. With status `REQUIRED`, the menu shows the item, a tap opens the form, and afterwards the menu is prepared again. If the choice leaves the status at `REQUIRED`, the item stays, so the visible behaviour matches today apart from the refresh. With `NOT_REQUIRED`, the item is hidden today's menu would have shown, and no call to `showPrivacyOptionsForm` is made. With `UNKNOWN`, the item is also hidden.

The activity is also built under Robolectric and its Up handling is asserted to return true. `onSupportNavigateUp` is untouched, and `getConsentInformation` probably only reads local storage, so that setup should still run. A test should pin three things. After setup with a fresh consent state, the `ChangePolicyButton` item in the prepared menu is not visible. Selecting the item in that state returns true without opening anything. `onSupportNavigateUp` still returns true.

@@ -2,8 +2,10 @@
  * Shows a privacy policy page in a WebView, with an Up button and a menu action that reopens the
  * privacy options form. onCreate pads the root layout by the system bar insets and loads the page.
  * The Up button finishes the activity and returns to whichever screen started it. The menu item
- * hands the consent form to the User Messaging Platform library and shows a toast only if that
- * call reports an error.
+ * is offered only while the User Messaging Platform library reports that privacy options are
+ * required; it then hands the consent form to that library, shows a toast only if that call
+ * reports an error, and refreshes the menu once the form is done so the item follows the new
+ * consent state.
  */
 package com.Telsalor.laser;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.Objects;
@@ -68,6 +71,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.ChangePolicyButton) {
+            // The item is normally hidden when privacy options are not required, but a menu built
+            // before the status settled can still deliver a selection. In that case no form can
+            // be shown, so the menu is only refreshed to hide the item.
+            if (!isPrivacyOptionsRequired()) {
+                invalidateOptionsMenu();
+                return true;
+            }
             UserMessagingPlatform.showPrivacyOptionsForm(
                     this,
                     error -> {
@@ -77,6 +87,9 @@
                             // Handle the error, show user-friendly message
                             Toast.makeText(InfoPage.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // The user's choice can change whether privacy options are still
+                        // required, so the menu is prepared again to show or hide the item.
+                        invalidateOptionsMenu();
                     });
             return true;
         }
@@ -90,4 +103,23 @@
         getMenuInflater().inflate(R.menu.privacy_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the privacy options entry point only when the user actually needs it; this runs
+        // again after every invalidateOptionsMenu call, so the item follows the consent state.
+        MenuItem privacyItem = menu.findItem(R.id.ChangePolicyButton);
+        if (privacyItem != null) {
+            privacyItem.setVisible(isPrivacyOptionsRequired());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Privacy options are required only when the stored consent information says so. An unknown
+    // status counts as not required, since no form could be shown for it yet.
+    private boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
